Tapping a wallet widget opens the activity without saying which widget was tapped, so two placed widgets cannot be told apart. The opened activity should receive the id of the tapped widget under the platform's standard app widget id extra, including after a refresh of all widgets.

remoteViews takes an appWidgetId, but the click it builds does not use it. The PendingIntent is created with request code 0 and an Intent that holds only an action, so every widget shares the same click and the activity cannot know where it came from. The id is already at hand, and AppWidgetManager.EXTRA_APPWIDGET_ID is the key Android code normally uses for it, so the activity needs no private contract to read it.

Adding the extra alone is not enough. Android ignores extras when it decides whether two PendingIntents are the same, so with request code 0 the second widget would get back the PendingIntent already created for the first, with the first widget's id in it. Using appWidgetId as the request code as well gives each widget its own PendingIntent. FLAG_UPDATE_CURRENT would not solve this, because all widgets would still share one PendingIntent and the last id written would win. It is not needed with separate request codes either, since a given request code always carries the same id.

refreshWidgets has to change too. It loops over the ids but passes componentName to updateAppWidget, which applies each set of views to all instances. That is harmless while the views are identical, but once they differ, the last id would overwrite the others. Passing the id of the current pass keeps each set of views on its own widget. componentName is still needed to look up the ids.

Take widgets 7 and 12. Today a tap on either sends no id, and a refresh pushes views to both widgets twice. With the new lines, a tap on 7 delivers 7 and a tap on 12 delivers 12, and a refresh pushes once to each. A test should place two widgets, refresh them, and check the extra that each click delivers. The signatures of remoteViews and refreshWidgets stay as they are, and the wallet fragments that build a ComponentName from WalletWidgetProvider are unaffected. Whether the activity makes use of the id still has to be checked; if it does not read the extra, it most likely opens as before.

@@ -93,10 +93,14 @@
         fun remoteViews(appWidgetId: Int, context: Context?): RemoteViews {
             // The activity is found through an implicit intent whose action is the package name
             // plus a decoded suffix, and FLAG_IMMUTABLE stops receivers from changing it.
+            // The widget id goes along as an extra, so the activity knows which widget was tapped.
+            // Extras do not tell PendingIntents apart, so the id is the request code as well;
+            // otherwise all widgets would share the click of the first one.
             val resolveInfo = PendingIntent.getActivity(
-                context, 0, Intent(
+                context, appWidgetId, Intent(
                     "${context?.packageName}" + StringTable.decode("", "")
-                ), PendingIntent.FLAG_IMMUTABLE
+                ).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+                PendingIntent.FLAG_IMMUTABLE
             )
 
             val remoteViews =
@@ -126,13 +130,10 @@
                 ComponentName(context!!, WalletWidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
-            // Passing componentName instead of the id applies the same views to all of this
-            // provider's instances on each pass.
+            // The views carry the id of their widget, so each set goes to that one instance only;
+            // passing componentName would give every instance the click of the last id.
             appWidgetIds?.forEach {
-                appWidgetManager.updateAppWidget(
-                    componentName,
-                    remoteViews(it, context)
-                )
+                appWidgetManager.updateAppWidget(it, remoteViews(it, context))
             }
 
         }
